The date "not equals" filter disagrees with its "equals" counterpart. For year, month, week count, weekday and season it drops rows that have no date, although the day form keeps them, so equals and not-equals together lose records. It also compares against null-marker values that "equals" treats as no filter, and, like "equals" on a season, it fails on date projections that are not plain fields. Make the two filters true opposites for every supported group, with the same idea of a missing value and the same accepted projections. Unsupported groups and day results stay as they are.

The two date equality factories are meant to be a pair, and the visitor that turns source filters into conditions calls both of them. A user who splits a table into "year is 2020" and "year is not 2020" expects every row on exactly one side. Reading the two dispatch methods next to each other, I see three separate ways in which that expectation fails, and all three come from the same cause: each method carries its own copy of the group switch, and the copies have drifted.

The first and most visible gap concerns rows with no date. In parseDateNotEqualCondition the YEAR, MONTH, WEEK_COUNT and WEEKDAY branches return a bare ne on the derived projection, and SEASON returns a bare notIn on the month. None of them mentions isNull. The class comment says that many negated forms OR in isNull(projection) so that rows with no value survive them, and the day form, parseYMDNotEqualCondition, already follows that rule. The other five groups are the exception.

The reason this loses rows is ordinary null comparison. The year of a missing date is itself missing, and comparing a missing value with 2020 is probably evaluated as "unknown" by whatever engine runs the condition, which rejects the row. That the negated forms elsewhere add isNull explicitly suggests that ne does not do it alone. So a record without a date fails "year equals 2020" and fails "year does not equal 2020" as well, and it vanishes from both halves of the report.

Take the value 2020 with group YEAR on a projection p. Today the result is ne(year(p), 2020). With the new lines it becomes or(isNull(p), ne(year(p), 2020)). A row dated 2019 passes under both, a row dated 2020 is rejected under both, and a row with no date passes only under the second. The equals side gives eq(year(p), 2020) before and after, so the two conditions now partition the rows.

Season works the same way with a set in place of a single value. Season 2 maps to months 4, 5 and 6, so today not-equals yields notIn(month(p), [4, 5, 6]). Afterwards it yields or(isNull(p), notIn(month(p), [4, 5, 6])). The equals side stays in(month(p), [4, 5, 6]). The arithmetic that turns a season into its months is currently written out twice, once per direction, and I want it in one place so that the two sides cannot disagree about what a quarter is.

The second gap is the test for a missing filter value. createDateEqualsCondition uses NullUtils.isNull, so the library's null markers switch the filter off, while createDateNotEqualsCondition only compares with a plain null. A marker value therefore goes on to be compared as if it were a real year or month, or to be widened as if it were a real timestamp. Using NullUtils.isNull on both sides closes that. A plain null still gives isTrue for not-equals, as it does now, so an empty filter box behaves the same.

I do notice that isTrue for a negated filter departs from the general rule in the class comment, where negated filters fall back to isFalse. I am leaving that alone. Callers get isTrue for a null date value today, and changing it would blank out results for anyone with an unfilled filter. Complementarity is a property of a usable value; with no value there is simply no filter, in either direction.

The third gap is the cast. The equals branches for year, month, week count and weekday cast the projection to DisaggregateProjection, whereas every derived not-equals branch, and the season helper on the equals side too, casts to the narrower FieldProjection. A projection that satisfies the first but not the second works for "month equals 5" and fails with ClassCastException for "month does not equal 5" or for "season equals 2". Since BaseProjections.month is already called with a DisaggregateProjection here, the narrower cast buys nothing.

The smallest fix would be to wrap five branches in an or and swap some casts. I prefer to remove the duplication that let the methods drift. One helper picks the derived projection for a group, with SEASON sharing the month branch, and another lists the months of a season. Each dispatch method then only decides between equality and membership, and the not-equals one adds the isNull test once, after the comparison is built, where no branch can forget it.

Another route would be to build the negation by wrapping the equals condition in some generic "not". Nothing in these lines offers such an operation, and negating an unknown result would probably still be unknown, so the missing rows would stay missing. Stating the isNull explicitly matches how the class already works. I put the test on the original projection, not on the derived year or month, because the day form does so and because the question being asked is whether the row has a date at all.

DATE stays outside the shared path. It compares a timestamp with a pair of bounds, so there is no derived part to select, and its not-equals helper already admits rows with no value. Routing it first and returning directly keeps its results exactly as they are and avoids adding a second, redundant isNull. The value casts also stay: season still unboxes an Integer and day still unboxes a Long, so a value of another runtime type fails as it does today.

Groups that the switches do not list currently make both methods return null, and whatever consumes the condition may rely on that, so I keep it. The helper returns null for them and the dispatch methods pass it on before building anything. The projection cast remains inside the individual branches; moving it to the top of the helper would look tidier, but an unlisted group with an incompatible projection would then throw where it now returns null. A null group still fails in the switch.

Once the narrower cast is gone, the FieldProjection import has no use in the class and should leave with it. FieldProjection itself presumably implements DisaggregateProjection, which the equals branches already depend on for ordinary fields; that is worth confirming at compile and test time. The comments need care as well, because the one in createDateEqualsCondition describes the very asymmetry being removed, the one about differing casts becomes false, and the class comment should state the pairing as a rule.

A test should pin the pairing, not just the shapes. For each of the five derived groups, the not-equals result should accept a row with no date and the equals result should reject it, while dated rows fall on exactly one side. Separate cases should cover a null marker giving isTrue from both factories, season 2 producing months 4, 5 and 6 in both directions, a non-field DisaggregateProjection going through not-equals and season equals, and an unlisted group still returning null. The day group deserves an unchanged-result check.

@@ -3,9 +3,11 @@
  * given projection. A recurring rule is how a missing or unusable filter value is handled:
  * positive filters fall back to an isTrue condition and negated filters to an isFalse condition.
  * Many negated or upper-bound forms OR in isNull(projection), so that rows with no value survive
- * them. Date filters either pick a derived year, month, week or season projection by group, or
- * widen a timestamp into bounds computed by DateFilterParseUtils. Callers only choose the factory;
- * no state is kept between calls.
+ * them. Date filters either pick a derived year, month or week projection by group, with a season
+ * tested as its three months, or widen a timestamp into bounds computed by DateFilterParseUtils.
+ * For a usable value, the date not-equals filter is the complement of the equals filter in every
+ * supported group, so it keeps rows with no date. Callers only choose the factory; no state is
+ * kept between calls.
  */
 package com.solberix.base.spider.impl.parser.filter;
 
@@ -21,7 +23,6 @@
 import com.solberix.impl.criterion.condition.FalseCondition;
 import com.solberix.impl.criterion.condition.NullCondition;
 import com.solberix.impl.criterion.condition.TrueCondition;
-import com.solberix.impl.criterion.projection.disaggregate.FieldProjection;
 import com.solberix.utils.CastUtils;
 import com.solberix.utils.CollectionUtils;
 import com.solberix.utils.CompareUtils;
@@ -290,29 +291,25 @@
     }
 
     public static Condition createDateNotEqualsCondition(Projection projection, Object filterValue, DateWidgetGroup.Type group) {
-        return null == filterValue ? BaseRestrictions.isTrue(projection) : parseDateNotEqualCondition(projection, filterValue, group);
+        return NullUtils.isNull(filterValue) ? BaseRestrictions.isTrue(projection) : parseDateNotEqualCondition(projection, filterValue, group);
     }
 
     private static Condition parseDateNotEqualCondition(Projection projection, Object filterValue, DateWidgetGroup.Type group) {
         // The value's runtime type must match the group. SEASON unboxes it as Integer and DATE as
-        // Long, and any other type fails with ClassCastException. Groups not listed here return
-        // null.
-        switch (group) {
-            case YEAR:
-                return BaseRestrictions.ne(BaseProjections.year((FieldProjection) projection), filterValue);
-            case MONTH:
-                return BaseRestrictions.ne(BaseProjections.month((FieldProjection) projection), filterValue);
-            case WEEK_COUNT:
-                return BaseRestrictions.ne(BaseProjections.weekCount((FieldProjection) projection), filterValue);
-            case WEEKDAY:
-                return BaseRestrictions.ne(BaseProjections.week((FieldProjection) projection), filterValue);
-            case SEASON:
-                return parseSeasonNotEqualCondition(projection, (int) filterValue);
-            case DATE:
-                return parseYMDNotEqualCondition(projection, (long) filterValue);
-            default:
-                return null;
-        }
+        // Long, and any other type fails with ClassCastException. Unsupported groups return null.
+        if (DateWidgetGroup.Type.DATE == group) {
+            // The day form already keeps rows with a null value.
+            return parseYMDNotEqualCondition(projection, (long) filterValue);
+        }
+        Projection partProjection = parseDatePartProjection(projection, group);
+        if (null == partProjection) {
+            return null;
+        }
+        Condition notEqual = DateWidgetGroup.Type.SEASON == group
+                ? BaseRestrictions.notIn(partProjection, parseSeasonMonths((int) filterValue))
+                : BaseRestrictions.ne(partProjection, filterValue);
+        // A row with no date has no year, month or week either, so it is kept explicitly.
+        return BaseRestrictions.or(BaseRestrictions.isNull(projection), notEqual);
     }
 
     private static Condition parseYMDNotEqualCondition(Projection projection, long time) {
@@ -323,51 +320,53 @@
         return BaseRestrictions.or(left, right);
     }
 
-    private static Condition parseSeasonNotEqualCondition(Projection projection, int season) {
-        // Quarters map to consecutive months; season 2 gives months 4, 5 and 6, which are then
-        // excluded from the month projection.
-        Object[] months = {
+    /**
+     * Picks the derived projection that a group is compared on, for equals and not-equals alike.
+     * SEASON is compared on the month; DATE and unsupported groups have no such projection and
+     * give null.
+     */
+    private static Projection parseDatePartProjection(Projection projection, DateWidgetGroup.Type group) {
+        switch (group) {
+            case YEAR:
+                return BaseProjections.year((DisaggregateProjection) projection);
+            case MONTH:
+            case SEASON:
+                return BaseProjections.month((DisaggregateProjection) projection);
+            case WEEK_COUNT:
+                return BaseProjections.weekCount((DisaggregateProjection) projection);
+            case WEEKDAY:
+                return BaseProjections.week((DisaggregateProjection) projection);
+            default:
+                return null;
+        }
+    }
+
+    private static Object[] parseSeasonMonths(int season) {
+        // Quarters map to consecutive months; season 2 gives months 4, 5 and 6.
+        return new Object[]{
                 season * 3 - 2,
                 season * 3 - 1,
                 season * 3
         };
-        return BaseRestrictions.notIn(BaseProjections.month((FieldProjection) projection), months);
     }
 
     public static Condition createDateEqualsCondition(Projection projection, Object filterValue, DateWidgetGroup.Type group) {
-        // Unlike the not-equals form, which tests for a plain null, this uses NullUtils.isNull, so
-        // the library's null markers also disable the filter.
+        // As in the not-equals form, NullUtils.isNull is used, so the library's null markers
+        // disable the filter just as a plain null does.
         return NullUtils.isNull(filterValue) ? BaseRestrictions.isTrue(projection) : parseDateEqualCondition(projection, group, filterValue);
     }
 
     private static Condition parseDateEqualCondition(Projection projection, DateWidgetGroup.Type group, Object value) {
-        // These branches cast to DisaggregateProjection, while the season helper casts to
-        // FieldProjection. The projection must satisfy whichever cast its group reaches.
-        switch (group) {
-            case YEAR:
-                return BaseRestrictions.eq(BaseProjections.year((DisaggregateProjection) projection), value);
-            case MONTH:
-                return BaseRestrictions.eq(BaseProjections.month((DisaggregateProjection) projection), value);
-            case WEEK_COUNT:
-                return BaseRestrictions.eq(BaseProjections.weekCount((DisaggregateProjection) projection), value);
-            case WEEKDAY:
-                return BaseRestrictions.eq(BaseProjections.week((DisaggregateProjection) projection), value);
-            case SEASON:
-                return parseSeasonEqualCondition(projection, (int) value);
-            case DATE:
-                return parseYMDEqualCondition(projection, (long) value);
-            default:
-                return null;
-        }
-    }
-
-    private static Condition parseSeasonEqualCondition(Projection projection, int season) {
-        Object[] months = {
-                season * 3 - 2,
-                season * 3 - 1,
-                season * 3
-        };
-        return BaseRestrictions.in(BaseProjections.month((FieldProjection) projection), months);
+        if (DateWidgetGroup.Type.DATE == group) {
+            return parseYMDEqualCondition(projection, (long) value);
+        }
+        Projection partProjection = parseDatePartProjection(projection, group);
+        if (null == partProjection) {
+            return null;
+        }
+        return DateWidgetGroup.Type.SEASON == group
+                ? BaseRestrictions.in(partProjection, parseSeasonMonths((int) value))
+                : BaseRestrictions.eq(partProjection, value);
     }
 
     private static Condition parseYMDEqualCondition(Projection projection, Long longvalue) {
